The height query reports the same failure outcome, code 1 with "failed", from three separate spots: an empty or null list, the listener's onFinished, and a RemoteException from the call. Each spot writes the notifyResult call and its log line out again, and the log tag literal is repeated throughout the task. This makes it easy for one path to drift, for example by reporting a different code or message than the others. The failure reporting should live in one place, with the success path reading straight through. What gets logged and what gets reported must not change.

Today run() has four ways to end. The first is a null kit, which reports code 1 with "getHeight mApiAidl is null" and then logs that same text at warn level. The second is onDataReceived with a non-empty list, which reports code 0 with the first element cast to Integer. The third is onDataReceived with a null or empty list, which reports (1, "failed"). The fourth covers onFinished and the RemoteException catch, which each log an info line and then report (1, "failed"). The last three failure outcomes each carry their own full HiHealthClient.notifyResult(client, callback, 1, "failed") call. The string "HiHealthKit" also appears as a literal in every log call and in the c_2.l call.

The duplication is the real weakness. Three copies of the same failure report mean that changing the failure code or message means finding every copy. Nothing ties them together, so nothing guarantees they agree. The null-kit branch also spells its message out twice, once for the report and once for the log.

I want one private method that reports code 1 with a given message, and a second that logs an info line and then reports (1, "failed"). onFinished and the catch block both log and then notify, in that order, so they map exactly onto the second method. The empty-list branch cannot use it, because its only log line, "getHeight:onSuccess", has already been written before the check. Calling the logging method there would add a second log line. That branch therefore calls the plain reporting method with FAILED. The null-kit branch keeps its message in a local variable so the text is written once and the report-then-warn order stays.

I considered a single method taking a nullable log message, but a null-means-skip parameter is harder to read than two small methods. I also considered moving the whole failure handling into the Stub. That would leave the catch block outside it, and the catch block is one of the three copies. The helpers go on HeightQueryTask itself. The anonymous Stub already reaches client and callback unqualified, so it can call private outer methods the same way. Both helpers are private, which keeps the public fields and the constructor untouched for callers.

In onDataReceived I turn the if/else into a guard clause. A null or empty list reports and returns, and the success path then runs without nesting. result.isEmpty() is the negation of the old size() > 0 test for an ArrayList. The comment about the Integer cast and the [170] example stays with the cast, because it is still true. The comment in the catch block, which says that only RemoteException is caught, also stays. The catch still only handles RemoteException, so any other exception still escapes unreported.

Two constants replace the repeated literals, TAG for "HiHealthKit" and FAILED for "failed". Both hold exactly the old text, so log output and reported messages are the same character for character. The level of each log call is unchanged: warn for the null kit and info everywhere else.

Here are two examples. If onDataReceived gets [170], the code today logs "getHeight:onSuccess", then calls c_2.l with height 170 and the tag, then reports (0, 170). With the new lines the guard does not fire, and the same three calls happen with the same values. If onFinished fires, the code today logs "getHeight onfailure" at info and reports (1, "failed"). The new logAndNotifyFailure("getHeight onfailure") makes the same log call and then the same report. An empty list reports (1, "failed") with no extra log line in both versions.

A test should pin down each outcome separately. It needs a stub kit whose stopSession invokes onDataReceived with [170], with an empty list and with null, and one that invokes onFinished. A kit that throws RemoteException and a null kit cover the remaining paths. The test should check the code and message passed to notifyResult in each case. It should also check that the empty-list case logs only the success line, which is the one place where the two helpers differ on purpose.

@@ -21,6 +21,9 @@
     public final HiHealthClient client;
     public final ValueCallback callback;
 
+    private static final String TAG = "HiHealthKit";
+    private static final String FAILED = "failed";
+
     public HeightQueryTask(HiHealthClient client, MultiCallback callback) {
         this.client = client;
         this.callback = callback;
@@ -31,38 +34,52 @@
         HiHealthClient.ensureConnected(client);
         HealthKitService kit = client.kit;
         if (kit == null) {
-            HiHealthClient.notifyResult(client, callback, 1, "getHeight mApiAidl is null");
-            Log.w("HiHealthKit", "getHeight mApiAidl is null");
+            String message = "getHeight mApiAidl is null";
+            notifyFailure(message);
+            Log.w(TAG, message);
             return;
         }
         try {
             kit.stopSession(HiHealthClient.getToken(client), new CommonListener.Stub() {
                 @Override
                 public void onDataReceived(ArrayList result) throws RemoteException {
-                    Log.i("HiHealthKit", "getHeight:onSuccess");
-                    if (result != null && result.size() > 0) {
-                        // The first element must be an Integer or the cast fails. For example,
-                        // [170] gives height 170, which is passed to the next call and then
-                        // reported as (0, 170).
-                        int height = (Integer) result.get(0);
-                        android.support.v4.media.c_2.l("getHeight height: ", height, "HiHealthKit");
-                        HiHealthClient.notifyResult(client, callback, 0, height);
-                    } else {
-                        HiHealthClient.notifyResult(client, callback, 1, "failed");
+                    Log.i(TAG, "getHeight:onSuccess");
+                    if (result == null || result.isEmpty()) {
+                        notifyFailure(FAILED);
+                        return;
                     }
+                    // The first element must be an Integer or the cast fails. For example,
+                    // [170] gives height 170, which is passed to the next call and then
+                    // reported as (0, 170).
+                    int height = (Integer) result.get(0);
+                    android.support.v4.media.c_2.l("getHeight height: ", height, TAG);
+                    HiHealthClient.notifyResult(client, callback, 0, height);
                 }
 
                 @Override
                 public void onFinished() throws RemoteException {
-                    Log.i("HiHealthKit", "getHeight onfailure");
-                    HiHealthClient.notifyResult(client, callback, 1, "failed");
+                    logAndNotifyFailure("getHeight onfailure");
                 }
             });
         } catch (RemoteException e) {
-            Log.i("HiHealthKit", "getHeight RemoteException");
             // Only RemoteException is caught here, so other exceptions from the call are not
             // turned into a result.
-            HiHealthClient.notifyResult(client, callback, 1, "failed");
+            logAndNotifyFailure("getHeight RemoteException");
         }
     }
+
+    /**
+     * Reports code 1 with the given message.
+     */
+    private void notifyFailure(String message) {
+        HiHealthClient.notifyResult(client, callback, 1, message);
+    }
+
+    /**
+     * Logs the message at info level, then reports (1, "failed").
+     */
+    private void logAndNotifyFailure(String logMessage) {
+        Log.i(TAG, logMessage);
+        notifyFailure(FAILED);
+    }
 }
